Several behaviours of the mock's WebView helpers can break without any test noticing. The size check only uses a view anchored at 0,0, so getters that report the right and bottom edges instead of the width and height would still pass. Long press is only tried on a letter. Nothing checks that firing a key by name and by its key code produce the same events. A page answering a count of "0" is also never exercised. These cases need tests so that each of these paths is pinned down, without relaxing any existing check.

The size check in the first test sets the view's right edge to 320 and its bottom to 480, with left and top left at 0, and expects GetMaxClickX and GetMaxClickY to return 320 and 480. The comment says the getters must report the view's size. But when left and top are 0, the size and the far edges are the same numbers. An implementation that returns getRight and getBottom passes just as well as one that returns getWidth and getHeight. The test states an intent it cannot enforce.

The fix is a separate test that moves the view away from the origin. Left becomes 20 and top becomes 40, with the right edge at 340 and the bottom at 520. That still gives a 320 by 480 view, so the expected values stay 320 and 480. An edge-returning implementation would now report 340 and 520 and fail. I set left and top before right and bottom. The width is briefly negative in between, but the assertions only run once all four numbers are set. I keep this as a new test rather than changing the existing one, so the anchored case still runs exactly as today.

For keys, FireKey with "enter" and false is expected to log "key 0 66" then "key 1 66". FireKeyFromKeyCode with KEYCODE_BACK logs "key 0 4" then "key 1 4". The two entry points are never compared on the same key, so a name table that maps "enter" to the wrong code would only be caught by the number 66 typed in the first test's expectation.

A new test fires "enter" by name, copies the log, clears received, then fires KEYCODE_ENTER by code. It checks that the copy equals a plain down/up pair for KEYCODE_ENTER, and that the second log equals the first. Comparing the two logs directly expresses the real requirement: the two paths agree.

To avoid spelling out the "key 0 N" and "key 1 N" strings by hand, I add a small static helper, press, that builds the plain pair for a code. It mirrors the format the dispatchKeyEvent override writes when there is no meta state and no long press. I do not rewrite the first test's literal list with it. That list documents the exact strings and works as it is.

Long press is covered only for "a": down, a repeated down with " long 1", then up. A second test does the same for "enter" with true and expects "key 0 66", "key 0 66 long 1", "key 1 66". This is the same pattern the first test's comment describes, applied to a non-letter key, so a long-press path that only works for letters would show up.

For page queries, the count test answers "7" and "null", and expects 7 and then 0. The result 0 there comes from the null fallback, so a genuine answer of "0" is never tried. An implementation that treats zero as "no answer" and skips the event, or one that only handles non-zero digits, would go unnoticed. A new test issues GetMaximumCountOfQuery, answers "0" through the shadow's last evaluateJavascript callback, and idles the main looper as the existing test does. It expects form.events to hold exactly one event, the empty name followed by 0. Under the current checks nothing distinguishes "0" from "null". Under the new test, "0" must also yield one event with 0.

All new tests use only calls the file already makes: the mock's methods, the shadow callback, ShadowLooper.idleMainLooper, and the setters on webView. No new imports are needed, since ArrayList, Arrays and List are already imported. Each test gets a fresh form, mock and webView from the field initializers, so clearing received or reading form.events does not leak between tests. No existing assertion is removed or weakened.

@@ -52,6 +52,12 @@
         form.handle(mock, "");
     }
 
+    // The log a plain press of code leaves in received: a down then an up, with no meta state and
+    // no long press.
+    private static List<String> press(int code) {
+        return Arrays.asList("key 0 " + code, "key 1 " + code);
+    }
+
     @Test
     public void clicksAndKeysReachTheWebViewWithinItsSize() {
         mock.ClickWebView(webView, 10, 20);
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void keyNamesAndKeyCodesLogTheSameEvents() {
+        mock.FireKey(webView, "enter", false);
+        List<String> byName = new ArrayList<>(received);
+        received.clear();
+        mock.FireKeyFromKeyCode(webView, KeyEvent.KEYCODE_ENTER);
+        assertEquals(press(KeyEvent.KEYCODE_ENTER), byName);
+        assertEquals(byName, received);
+    }
+
+    @Test
+    public void longPressOfANamedKeyRepeatsItsDownBeforeTheUp() {
+        mock.FireKey(webView, "enter", true);
+        assertEquals(Arrays.asList("key 0 66", "key 0 66 long 1", "key 1 66"), received);
+    }
+
+    @Test
     public void countOfQueryFiresWithThePagesNumberOrZero() {
         // The first query is answered "7" and the second "null"; the expected events show the text
         // becoming 7 and "null" becoming 0. Idling the main looper runs anything posted there
@@ -85,6 +107,15 @@
     }
 
     @Test
+    public void countOfQueryReportsAnAnswerOfZeroAsZero() {
+        // "0" is a real count rather than a missing one, and must still raise one event with 0.
+        mock.GetMaximumCountOfQuery(webView, "a.missing");
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.asList("", 0)), form.events);
+    }
+
+    @Test
     public void clickWithQueryClicksWhereThePageAnswers() {
         // The expected log holds one down/up pair at 8,6, worked out from the answer given below.
         mock.ClickWithQuery(webView, "button", 1);
@@ -92,4 +123,16 @@
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("432");
         assertEquals(Arrays.asList("touch 0 8,6", "touch 1 8,6"), received);
     }
+
+    @Test
+    public void maxClickSizeIgnoresWhereTheViewSits() {
+        // With left 20 and top 40, a right edge of 340 and a bottom of 520 still make a 320 by
+        // 480 view, so the getters must report that size rather than the far edges.
+        webView.setLeft(20);
+        webView.setTop(40);
+        webView.setRight(340);
+        webView.setBottom(520);
+        assertEquals(320, mock.GetMaxClickX(webView));
+        assertEquals(480, mock.GetMaxClickY(webView));
+    }
 }
